The refusal checks in the firework command tests count every usage error and every spawn together, with one split on a combined pattern. A run where a bad line spawned a firework and a good line stayed silent would pass, and the comment has to explain how five pieces mean four errors. The power warning is only checked as present, never as appearing once, and nothing checks that a refused command spawns nothing. The tests should be able to say exactly how often each message shows up, and should cover power 3 against a power above 3.

The tests feed command lines to the stand-in server through System.in and capture what it prints. Every check is either an equals on the whole output, a contains on a fragment or, in refuses, a split on a regular expression with two alternatives, the usage error and the "Firework at" spawn line. That last assertion expects five pieces, so it only knows the combined count is four. It cannot tell "four errors and no spawns" from "three errors and one spawn", and a reader needs the comment to decode the number five.

The missing piece is a way to count how often a fixed piece of text appears in the output. With that, each expectation can be stated directly: four usage errors, zero spawns, one warning, two launches. I am adding a small static helper next to run that counts non-overlapping occurrences with indexOf. I prefer this to more split calls because split takes a regular expression. The usage text contains "<type>" and the colour codes contain "§". Those happen to be safe today, but a future message with a dot, a bracket or a pipe would quietly change what split matches. indexOf compares plain text, so the pieces can be pasted straight from the expected output.

In refuses, the split assertion becomes two assertions on the same output. One counts exactly four copies of "player] §cError! Correct usage: §e/spawnfirework <type>  <duration>", the same prefix the pattern used, so no text check gets looser. The other counts zero "Firework at". That is strictly stronger than the old total of four matches, and the comment that explained the five pieces gets rewritten to match. The console and unpermitted runs keep their contains checks, and each also counts zero "Firework at". Today nothing would notice if a refused sender still got a firework, as long as the refusal message printed.

In the detonation test, the output now goes into a local. On top of the existing contains, the warning "§c§lPower higher than 3 might crash your client!" must appear exactly once, because only the power 4 line is above the limit and the power 0 star must not warn. "[to player] §aFirework launched!" must appear twice, once per accepted command. I count the launch message rather than "Firework at" on purpose. The detonation line begins with the same AT text, so counting "Firework at" there would mix spawns and detonations.

A new test pins the boundary itself. It runs ball 3 and then ball 5, both without flicker or trail, in red fading to yellow. The wording "higher than 3" suggests the limit is a strict greater-than, so power 3 should launch quietly and power 5 should warn. That test expects one warning, two launches, and the power 5 effects line "power 5, effects [BALL flicker false trail false color RED fade YELLOW]" followed directly by the warning. The order follows the power 4 case, where the warning comes right after the effects line and before the launch message. If the plugin actually treats 3 as too high, this test will say so plainly, which is the point of having it.

To work through the counting on the existing refuses input, take the four bad lines: too few arguments, the cube type, "x" as power, and the pink colour. The old code splits the output into five pieces, and the test passes as long as there are four matches of either kind. The new code reads the same output twice. count of the usage prefix must be 4, and count of "Firework at" must be 0. If the pink line were ever accepted, the old check would see three errors plus one spawn, still five pieces, and pass. The new check would see 3 and 1 and fail on both counts.

The helper steps past each match by the length of the piece, so a piece can never be counted twice inside itself. An empty piece would loop forever, but every call passes a fixed, non-empty literal, so I do not guard against that. run itself, PERMITTED, AT and the existing enable and disable expectations stay as they are.

@@ -32,6 +32,17 @@
         return printed.toString(UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of piece in text, compared as plain text.
+     */
+    static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enablesLaunchesAndDisables() throws Exception {
         assertEquals("[FireworkCommand] Plugin has been enabled!\n" + AT + "\nFirework power 1, effects [BALL flicker true trail false "
@@ -43,21 +54,39 @@
     void detonatesWithoutPowerAndWarnsAboveThree() throws Exception {
         // The detonation line is expected after the second command's output, so the power 0
         // firework detonates after the next launch has printed.
-        assertTrue(run("/spawnfirework star 0 false true blue white\n/spawnfirework burst 4 true false lime navy\n", PERMITTED)
-                .contains("power 4, effects [BURST flicker true trail false color LIME fade NAVY]\n[to player] §c§lPower higher "
-                + "than 3 might crash your client!\n[to player] §aFirework launched!\n" + AT + " detonated\n"));
+        String printed = run("/spawnfirework star 0 false true blue white\n/spawnfirework burst 4 true false lime navy\n",
+                PERMITTED);
+        assertTrue(printed.contains("power 4, effects [BURST flicker true trail false color LIME fade NAVY]\n[to player] §c§lPower "
+                + "higher than 3 might crash your client!\n[to player] §aFirework launched!\n" + AT + " detonated\n"));
+        // Only the power 4 firework is above the limit, and both commands launch.
+        assertEquals(1, count(printed, "§c§lPower higher than 3 might crash your client!"));
+        assertEquals(2, count(printed, "[to player] §aFirework launched!"));
+    }
+
+    @Test
+    void warnsOnlyAbovePowerThree() throws Exception {
+        String printed = run("/spawnfirework ball 3 false false red yellow\n/spawnfirework ball 5 false false red yellow\n",
+                PERMITTED);
+        assertEquals(1, count(printed, "§c§lPower higher than 3 might crash your client!"));
+        assertEquals(2, count(printed, "[to player] §aFirework launched!"));
+        assertTrue(printed.contains("power 5, effects [BALL flicker false trail false color RED fade YELLOW]\n[to player] §c§lPower "
+                + "higher than 3 might crash your client!\n"));
     }
 
     @Test
     void refuses() throws Exception {
         // A line without a leading slash comes from the console sender, and the next call passes
         // no permissions.
-        assertTrue(run("spawnfirework ball 1 true true red yellow\n").contains("[to console] §cYou must be a player!\n[Fire"));
-        assertTrue(run("/spawnfirework ball 1 true true red yellow\n").contains("[to player] §cYou dont have permissions!\n[Fire"));
-        // The pattern matches either the usage error or a spawn, so four bad lines that each give
-        // one error and no spawn make four matches and five pieces.
-        assertEquals(5, run("/spawnfirework ball 1\n/spawnfirework cube 1 true true red yellow\n"
-                + "/spawnfirework ball x true true red yellow\n/spawnfirework ball 1 true true pink yellow\n", PERMITTED)
-                .split("player] §cError! Correct usage: §e/spawnfirework <type>  <duration>|Firework at").length);
+        String console = run("spawnfirework ball 1 true true red yellow\n");
+        assertTrue(console.contains("[to console] §cYou must be a player!\n[Fire"));
+        assertEquals(0, count(console, "Firework at"));
+        String unpermitted = run("/spawnfirework ball 1 true true red yellow\n");
+        assertTrue(unpermitted.contains("[to player] §cYou dont have permissions!\n[Fire"));
+        assertEquals(0, count(unpermitted, "Firework at"));
+        // Each of the four bad lines gives the usage error once and spawns nothing.
+        String bad = run("/spawnfirework ball 1\n/spawnfirework cube 1 true true red yellow\n"
+                + "/spawnfirework ball x true true red yellow\n/spawnfirework ball 1 true true pink yellow\n", PERMITTED);
+        assertEquals(4, count(bad, "player] §cError! Correct usage: §e/spawnfirework <type>  <duration>"));
+        assertEquals(0, count(bad, "Firework at"));
     }
 }
